Deleting a style guide always hands everything that used it to the workspace's default guide. Users who retire one guide often want its documents to move to a specific other guide, and today that needs a delete followed by manual reassignment, one item at a time. The service should let the caller name which guide takes over, keep that reassignment and the deletion in one transaction, and report the chosen guide's name in the usage preview. A replacement must be another guide in the same workspace. The existing default-only behaviour must keep working unchanged for current callers.

Today the service has one fixed destination. getUsage counts the entities using the guide and pairs that count with the default guide's name, which it gets from findDefaultName. deleteStyleGuide locks the workspace's guide rows, loads the guide, runs requireDeletable, reads findDefaultId, reassigns to that id, deletes the row, and defers the activity log entry with AfterCommit. The only guide that can receive the orphaned entities is the default. That is the gap: the caller cannot choose where the work goes.

Doing this outside the service would be worse than the current situation. A caller could reassign entities to the guide it wants and then call deleteStyleGuide, but those would be two transactions. Between them another user could take the guide's lock or assign new entities to it, and those new entities would then move to the default, which is not what the user asked for. The reassignment has to happen inside the same locked transaction that deletes the row, so it belongs in this method.

I plan to keep the three-argument deleteStyleGuide exactly as it is, because the controller calls it with workspaceId, id and username, and to add a public overload that also takes a replacement UUID. I thought about making the existing method accept a nullable replacement instead. That would change a signature the controller relies on, and a null meaning "use the default" is easy to pass by accident. Both public methods keep @Transactional(rollbackFor = Exception.class) and call one private body that takes an Optional of the replacement UUID. An empty Optional means the default. I have both public methods call the private body rather than having one public method call the other. Calling the other public method from inside the class would go around the transactional proxy, and it would only work because each delete entry point carries its own annotation.

Inside the shared body the sequence stays the same until the target id is resolved. The lock is still taken first and the guide is still loaded and checked by requireDeletable before anything else. With no replacement, the target is still styleGuideRepository.findDefaultId(workspaceId), so the existing path makes the same repository calls in the same order. With a replacement, the target is the id of the replacement's summary, loaded through findSummary(workspaceId, replacementUuid). The variable that used to be defaultId becomes targetId, and that is what goes to entityStyleGuideRepository.reassign. The comment about reading only after requireDeletable needs updating. It still explains why the default target is a different guide, but it must now also cover the named case, where the guard is the comparison against the guide's own UUID.

I want one helper, findReplacement, that both getUsage and the deletion use, so the preview and the actual delete cannot disagree about what counts as a valid replacement. It refuses a replacement equal to the guide being deleted, then loads the replacement's summary within the given workspace. If nothing is found it throws StyleGuideNotFoundException naming the replacement UUID. Because findSummary is scoped by workspaceId, a UUID that belongs to another workspace's guide gets the same not-found result, so entities can never be reassigned across workspaces. Returning the whole IdentifiedStyleGuideSummary gives the deletion its id() and the preview its summary().getName() from a single lookup.

The self-replacement case needs an error type. requireDeletable only shows the STYLE_GUIDE_DEFAULT_DELETE code, and I do not want to add a new error code to an enum defined elsewhere, because clients may rely on that set of codes. Naming the guide itself as its replacement is a caller mistake and not a state of the data, so I use IllegalArgumentException. Whether the controller's error mapping turns that into a client error, rather than a server error, probably still needs checking. A null replacement passed to the new overload fails on Optional.of with a NullPointerException. Callers who want the default should use the three-argument method.

The order of checks inside deletion matters. requireDeletable still runs before the replacement is resolved. A default guide is therefore still refused with STYLE_GUIDE_DEFAULT_DELETE even when a replacement is named, and a guide locked by another user is still refused with StyleGuideLockedException naming the holder. Only after those checks does an invalid replacement produce IllegalArgumentException or StyleGuideNotFoundException. Every one of these happens before reassign or delete, so nothing is written. The annotation would roll it back anyway.

Resolving the replacement after lockWorkspaceGuides is also deliberate. A concurrent deleteStyleGuide on the replacement guide has to take the same workspace lock. It cannot remove the replacement between the lookup and the reassignment, so entities are never moved to a row that disappears before commit. The replacement may be the default guide itself. That is allowed and behaves exactly like the three-argument call.

For the preview, getUsage gets an overload that takes the replacement UUID. It resolves the deleted guide's id first, as the existing method does, so an unknown guide is still reported before anything about the replacement. It then calls findReplacement and builds StyleGuideUsage from the count and the replacement's name instead of the default's. The existing getUsage and findDefaultName stay as they are, so the controller's usage endpoint keeps returning the default's name.

A worked example: guide "Legacy" is used by 3 entities, the default is "House", and another guide is "Marketing". Today getUsage for Legacy returns a count of 3 with "House", and deleteStyleGuide moves the 3 entities to House's id. After the change, those two calls give exactly the same results. getUsage with Marketing as the replacement returns 3 with "Marketing". deleteStyleGuide with Marketing reassigns from Legacy's id to Marketing's id, never calls findDefaultId, deletes Legacy, and logs the deletion. Passing Legacy's own UUID as the replacement throws IllegalArgumentException and leaves all 3 entities where they are. Passing the UUID of a guide from another workspace throws StyleGuideNotFoundException for that UUID.

The activity event stays as it is. It is still built from guide.summary().getName() with CONFIG_STYLE_GUIDE_DELETE and still deferred with AfterCommit. Adding the replacement to the event would change the log's shape, and that shape is shared with create and update events. The header comment and the class javadoc both say reassignment always goes to the default, and that becomes false, so both need rewording to mention the named replacement and the rule that it must be another guide in the same workspace.

Tests should pin down the following. The three-argument delete still reassigns to findDefaultId's result. The four-argument delete reassigns to the replacement's id and never reads the default. A self-replacement throws before reassign or delete is invoked. A replacement missing from the workspace throws StyleGuideNotFoundException carrying the replacement UUID. A default guide with a replacement named is still refused with STYLE_GUIDE_DEFAULT_DELETE. The getUsage overload returns the replacement's name together with the same count as the original method.

@@ -1,11 +1,12 @@
 /*
  * Removes a style guide from a workspace and reports its usage beforehand. getUsage resolves the
  * guide's internal id from its UUID, counts the entities assigned to it and pairs that count with
- * the default guide's name. deleteStyleGuide runs in one transaction: it locks the workspace's
- * guide rows, loads the guide, checks that it is neither the default nor held by another user,
- * reassigns its users to the default, deletes the row, and queues an Activity Log event that runs
- * only after commit. The event is built with StyleGuideEditService.activityEvent, so deletions
- * share the shape of create and update events.
+ * the name of the guide that would take over: the default guide, or a replacement the caller
+ * names. deleteStyleGuide runs in one transaction: it locks the workspace's guide rows, loads the
+ * guide, checks that it is neither the default nor held by another user, reassigns its users to the
+ * default or to the named replacement, deletes the row, and queues an Activity Log event that runs
+ * only after commit. A replacement must be another guide of the same workspace. The event is built
+ * with StyleGuideEditService.activityEvent, so deletions share the shape of create and update events.
  */
 package com.calvitra.styleguide.service;
 
@@ -36,7 +37,8 @@
  * Deletes a style guide and reports how widely it is used.
  *
  * <p>Anything using a deleted guide is reassigned to the workspace's default
- * guide. The default guide itself can never be deleted.
+ * guide, unless the caller names another guide of the same workspace to take
+ * it over. The default guide itself can never be deleted.
  */
 @Service
 @AllArgsConstructor
@@ -61,6 +63,22 @@
   }
 
   /**
+   * Counts what in the workspace currently uses the guide, and returns that count
+   * with the name of the replacement guide that would take it over.
+   */
+  public StyleGuideUsage getUsage(int workspaceId, UUID styleGuideUuid, UUID replacementUuid)
+    throws StyleGuideNotFoundException {
+
+    // The deleted guide is resolved first, so an unknown guide is reported before its replacement.
+    int styleGuideId = styleGuideRepository.findId(workspaceId, styleGuideUuid)
+      .orElseThrow(() -> new StyleGuideNotFoundException(styleGuideUuid));
+    IdentifiedStyleGuideSummary replacement = findReplacement(workspaceId, styleGuideUuid, replacementUuid);
+
+    return new StyleGuideUsage(entityStyleGuideRepository.countUsing(workspaceId, styleGuideId),
+      replacement.summary().getName());
+  }
+
+  /**
    * Resolves the default guide's id and then its summary, keeping only the name.
    * DefaultStyleGuideNotFoundException must be unchecked, since this method declares no throws.
    */
@@ -70,6 +88,21 @@
     return styleGuideRepository.findSummary(workspaceId, defaultId)
       .map(summary -> summary.summary().getName())
       .orElseThrow(() -> new DefaultStyleGuideNotFoundException(workspaceId));
+  }
+
+  /**
+   * Loads the guide chosen to take over from the one being deleted. It must be a guide of the same
+   * workspace, and it must not be the guide being deleted.
+   */
+  private IdentifiedStyleGuideSummary findReplacement(int workspaceId, UUID styleGuideUuid, UUID replacementUuid)
+    throws StyleGuideNotFoundException {
+
+    if (replacementUuid.equals(styleGuideUuid)) {
+      throw new IllegalArgumentException("A style guide cannot be replaced by itself: " + styleGuideUuid);
+    }
+    // Scoped by workspace, so a guide of another workspace is reported as not found.
+    return styleGuideRepository.findSummary(workspaceId, replacementUuid)
+      .orElseThrow(() -> new StyleGuideNotFoundException(replacementUuid));
   }
 
   /**
@@ -83,6 +116,32 @@
   public void deleteStyleGuide(int workspaceId, UUID styleGuideUuid, String username)
     throws StyleGuideNotFoundException, StyleGuideValidationException, StyleGuideLockedException {
 
+    deleteAndReassign(workspaceId, styleGuideUuid, Optional.empty(), username);
+  }
+
+  /**
+   * Deletes the guide after moving everything that uses it to the named replacement guide, and
+   * logs the deletion once the transaction commits.
+   *
+   * <p>The replacement must be another guide of the same workspace; naming the guide itself is
+   * refused with IllegalArgumentException, and an unknown replacement with
+   * StyleGuideNotFoundException. It may be the default guide. The workspace's style guide rows are
+   * locked first, so the replacement cannot be deleted while it is taking over.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public void deleteStyleGuide(int workspaceId, UUID styleGuideUuid, UUID replacementUuid, String username)
+    throws StyleGuideNotFoundException, StyleGuideValidationException, StyleGuideLockedException {
+
+    deleteAndReassign(workspaceId, styleGuideUuid, Optional.of(replacementUuid), username);
+  }
+
+  /**
+   * Shared body of both deletions. An empty replacement means the workspace's default guide.
+   */
+  private void deleteAndReassign(int workspaceId, UUID styleGuideUuid, Optional<UUID> replacementUuid,
+    String username)
+    throws StyleGuideNotFoundException, StyleGuideValidationException, StyleGuideLockedException {
+
     // Taken before the guide is read, so its default flag, the default id read below and the row
     // being deleted stay as seen here until commit. Reading first would let a concurrent
     // setDefaultStyleGuide move the default between the check and the reassignment.
@@ -92,12 +151,15 @@
       .orElseThrow(() -> new StyleGuideNotFoundException(styleGuideUuid));
     requireDeletable(guide, username);
 
-    // Read only after requireDeletable has shown the guide is not flagged default, so the
-    // reassignment target is a different guide.
-    int defaultId = styleGuideRepository.findDefaultId(workspaceId);
+    // Resolved only after requireDeletable has shown the guide is not flagged default, so a default
+    // target is a different guide; a named replacement is checked against the guide's own UUID.
+    // Both reads happen under the lock taken above, so the target stays in place until commit.
+    int targetId = replacementUuid.isPresent()
+      ? findReplacement(workspaceId, styleGuideUuid, replacementUuid.get()).id()
+      : styleGuideRepository.findDefaultId(workspaceId);
     // Reassignment must come before the delete so that no entity is left pointing at a removed
     // guide.
-    entityStyleGuideRepository.reassign(workspaceId, guide.id(), defaultId);
+    entityStyleGuideRepository.reassign(workspaceId, guide.id(), targetId);
     styleGuideRepository.delete(workspaceId, guide.id());
 
     // The event is built now, while the guide's name is still at hand from the summary loaded
